SubAdapter decides how a row looks and behaves by repeating the same small pieces of logic. The test for goodsType 0 is written out again and again, the header row branches on it twice (the second time by reading a view's visibility back), the delete click handling exists twice, the min-max count text is built in three places, and each status label repeats the same view calls. A change to any of these rules can easily miss a copy. Please simplify the row rendering so that each rule is stated once. What users see and what callers receive must stay exactly the same.

The two renderUI functions work today, but they state the same rules several times. The comparison goodsType == 0 appears five times across them, the click listener that calls onDelete with exposeData() appears twice, and the "min-max" text for R.string.optional is built three times. None of this is wrong at the moment. The cost is that a maintainer who changes one rule has to find every copy, and nothing in the compiler helps with that.

The header function is the most awkward part. It first branches on goodsType == 0 to set up the delete button or the edit button. It then assigns goodsTvNum.isVisible = goodsType == 0, and branches again on binding.goodsTvNum.isVisible. The second branch is really the same question asked through a view. A reader has to trace the assignment to see that the two conditions always agree, and a later change to the visibility of goodsTvNum would silently change which listeners get bound.

Since both branches depend on the same fact, I can merge them into one. isVisible from androidx.core reads the view's own visibility flag, and that flag is assigned from goodsType == 0 a few lines earlier, so the second condition is true exactly when goodsType is 0. After the merge, the zero case holds the delete button, the count editor and goodsTvNum, and the other case holds ivOperate and tvNum.

I give the zero test a name, isInlineEditable, as a private property computed once from the constructor argument. goodsType is a val, so the value cannot go stale. An enum for goodsType would read better still, but the constructor takes an Int, and both GoodsPropertyFragment and EditGoodsActivity construct this adapter. Changing that parameter would spread a local cleanup into other files for little gain.

One comparison must stay as it is. tvNum.isVisible is assigned from goodsType == 1, not from "anything but 0". If I replaced it with the negation of isInlineEditable, a goodsType of 2 would start showing tvNum. Whether any caller passes 2 still has to be checked, but the present lines define a result for it, so I keep the explicit comparison and add a short comment saying that it is deliberately narrower.

Take goodsType 2 as an example. Under the present lines, the else branch calls tvNum.visible(), and then tvNum.isVisible = goodsType == 1 hides it again, while ivOperate stays visible. Under the new lines, tvNum.isVisible is simply assigned false, and the else branch shows ivOperate. The end state is the same, and the misleading intermediate call is gone.

The same reasoning lets me drop goodsTvNum.visible() in the zero case, because the isVisible assignment already sets that view to true there. I keep deleteGoodsIv.visible() and ivOperate.visible(), since those are the only places that show these two views. I also avoid hiding them in the opposite case. The present code leaves them alone there, so their state probably comes from the layout, and assigning it would be a new decision rather than a simplification.

For the delete buttons I add bindDelete, which takes the button as a View and the element as a Sub. Both SubContent and SubTitle are already passed to onDelete as a Sub, so the wider parameter type loses nothing. One detail matters here: exposeData() has to be called inside the click listener, not when the row is bound. The copy handed to onDelete must reflect the list at the moment of the tap, and SubRemovalHandler receives that list as its second argument.

In the option row, the delete listener is still attached only when isInlineEditable is true, and ivDelete.isVisible follows the same property. I considered attaching the listener unconditionally, because a hidden button cannot be tapped. That would shorten the code by two lines, but it would also put a listener on a button that has none today. Keeping the condition costs little and makes the equivalence obvious.

The count text moves into countRangeText, which reads minGoodsCount and maxGoodsCount from the element. For a header with a minimum of 1 and a maximum of 3, all three present copies pass "1-3" to R.string.optional, and the helper passes the same "1-3". Inside the coroutine, the call must come after both assignments from newData. If the editor returns Pair(2, 5), then minGoodsCount becomes 2, maxGoodsCount becomes 5, and the refreshed text is built from "2-5".

I leave the argument order of onEditMaxCount alone, even though it takes the maximum before the minimum and returns them the other way round. The call also uses element.maxGoodsCount(), whereas the text uses the maxGoodsCount property. The function may apply a rule of its own, so I do not treat the two as interchangeable. The helper uses the property, exactly as the three present copies do.

For the status label, the three matching branches differ only in the string resource. I let the when expression yield the resource id, or null when no flag matches, and then set the visibility and the text once. The order of the branches is part of the behaviour. A status of 6 has both 2 and 4 set, and it gives R.string.xiajia today because the test for 2 comes first; the new when keeps that order and gives the same id. A status of 1 matches nothing, so the result is null and tvStatus is hidden with its text untouched, as now.

The resource references are written with the full package name in all seven places where these functions use them. With the duplicates gone, fewer references remain, and an import of R makes them short enough to scan. This is a compile-time matter only, since the ids resolve to the same class. I use StringUtils.getString as before, so the way strings are looked up does not change.

A test should bind headers with goodsType 0, 1 and 2, and check the visibility of goodsTvNum, iv and tvNum, plus the count text. It should also bind option rows with status values 1, 2, 4, 6 and 0x10 and check tvStatus. The most valuable case is probably a delete tap after submitList has replaced the contents, because it pins down that onDelete gets a list taken at tap time. A count edit returning Pair(2, 5) would guard the order of the assignments and the text refresh. These tests need inflated bindings, so they probably belong in an instrumented or Robolectric suite.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
+import com.belnevan.ihk.goods.R
 import com.belnevan.ihk.goods.bean.Sub
 import com.belnevan.ihk.goods.bean.SubContent
 import com.belnevan.ihk.goods.bean.SubTitle
@@ -41,6 +42,12 @@
      */
     private val datas = ArrayList<Sub>()
 
+    /**
+     * True only for goodsType 0, where rows can be deleted and header counts edited in the list
+     * itself.
+     */
+    private val isInlineEditable = goodsType == 0
+
     companion object {
         const val TITLE = 1
         const val CONTENT = 2
@@ -102,14 +109,11 @@
 
     private fun renderUI(binding: GoodsItemSubContentBinding, element: SubContent) {
         binding.text.text = element.name
-        // The delete listener is set only when goodsType is 0; in every other case the button is
-        // hidden below.
-        if (goodsType == 0) {
-            binding.ivDelete.setOnClickListener {
-                onDelete.invoke(this, exposeData(), element)
-            }
-        }
-        binding.ivDelete.isVisible = goodsType == 0
+        // Without inline editing the button gets no listener and is hidden.
+        if (isInlineEditable) {
+            bindDelete(binding.ivDelete, element)
+        }
+        binding.ivDelete.isVisible = isInlineEditable
         // A raisePrice of 0 or less hides both the price and its unit.
         binding.tvPrice.isVisible = element.raisePrice > BigDecimal.ZERO
         binding.tvPriceUnit.isVisible = element.raisePrice > BigDecimal.ZERO
@@ -118,46 +122,28 @@
         val status = element.data.status
         // The flags are checked in this order, so a status of 6 (both 2 and 4 set) shows only the
         // first label.
-        when {
-            status and 2 == 2 -> {
-                binding.tvStatus.text = StringUtils.getString(com.belnevan.ihk.goods.R.string.xiajia)
-                binding.tvStatus.isVisible = true
-            }
-            status and 4 == 4 -> {
-                binding.tvStatus.text = StringUtils.getString(com.belnevan.ihk.goods.R.string.shouqing)
-                binding.tvStatus.isVisible = true
-            }
-            status and 0x10 == 0x10 -> {
-                binding.tvStatus.text = StringUtils.getString(com.belnevan.ihk.goods.R.string.tingshou)
-                binding.tvStatus.isVisible = true
-            }
-            else -> {
-                binding.tvStatus.isVisible = false
-            }
+        val statusLabel = when {
+            status and 2 == 2 -> R.string.xiajia
+            status and 4 == 4 -> R.string.shouqing
+            status and 0x10 == 0x10 -> R.string.tingshou
+            else -> null
+        }
+        binding.tvStatus.isVisible = statusLabel != null
+        if (statusLabel != null) {
+            binding.tvStatus.text = StringUtils.getString(statusLabel)
         }
     }
 
     private fun renderUI(binding: GoodsItemSubTitleBinding, element: SubTitle) {
-        // goodsType 0 gives delete plus count editing; any other value gives the edit button.
-        if (goodsType == 0) {
+        binding.tvTitle.text = element.name
+        binding.goodsTvNum.isVisible = isInlineEditable
+        binding.iv.isVisible = isInlineEditable
+        // Narrower than !isInlineEditable: types other than 0 and 1 show no count at all.
+        binding.tvNum.isVisible = goodsType == 1
+        // Inline editing gives delete plus count editing; otherwise there is the edit button.
+        if (isInlineEditable) {
             binding.deleteGoodsIv.visible()
-            binding.goodsTvNum.visible()
-            binding.deleteGoodsIv.setOnClickListener {
-                onDelete.invoke(this, exposeData(), element)
-            }
-        } else {
-            binding.ivOperate.visible()
-            binding.tvNum.visible()
-            binding.ivOperate.setImageResource(com.belnevan.ihk.goods.R.mipmap.ic_edit_rectangle2)
-            binding.ivOperate.setOnClickListener {
-                onEdit.invoke(this, element)
-            }
-        }
-        binding.tvTitle.text = element.name
-        binding.goodsTvNum.isVisible = goodsType == 0
-        binding.tvNum.isVisible = goodsType == 1
-        binding.iv.isVisible = goodsType == 0
-        if (binding.goodsTvNum.isVisible) {
+            bindDelete(binding.deleteGoodsIv, element)
             val onMaxSelect: (view: View) -> Unit = {
                 coroutineScope.launch {
                     val newData = onEditMaxCount.invoke(
@@ -167,28 +153,39 @@
                     )
                     element.maxGoodsCount = newData.second
                     element.minGoodsCount = newData.first
-                    binding.goodsTvNum.text =
-                        StringUtils.getString(
-                            com.belnevan.ihk.goods.R.string.optional,
-                            "${element.minGoodsCount}-${element.maxGoodsCount}"
-                        )
+                    binding.goodsTvNum.text = countRangeText(element)
                 }
             }
             binding.goodsTvNum.setOnClickListener(onMaxSelect)
             binding.iv.setOnClickListener(onMaxSelect)
 
-            binding.goodsTvNum.text = StringUtils.getString(
-                com.belnevan.ihk.goods.R.string.optional,
-                "${element.minGoodsCount}-${element.maxGoodsCount}"
-            )
+            binding.goodsTvNum.text = countRangeText(element)
         } else {
+            binding.ivOperate.visible()
+            binding.ivOperate.setImageResource(R.mipmap.ic_edit_rectangle2)
+            binding.ivOperate.setOnClickListener {
+                onEdit.invoke(this, element)
+            }
             // Holders are reused, so a listener left over from an earlier bind is cleared here.
             binding.tvNum.setOnClickListener(null)
-            binding.tvNum.text = StringUtils.getString(
-                com.belnevan.ihk.goods.R.string.optional,
-                "${element.minGoodsCount}-${element.maxGoodsCount}"
-            )
-        }
+            binding.tvNum.text = countRangeText(element)
+        }
+    }
+
+    /**
+     * The list copy is taken when the button is clicked, not when the row is bound.
+     */
+    private fun bindDelete(button: View, element: Sub) {
+        button.setOnClickListener {
+            onDelete.invoke(this, exposeData(), element)
+        }
+    }
+
+    private fun countRangeText(element: SubTitle): String {
+        return StringUtils.getString(
+            R.string.optional,
+            "${element.minGoodsCount}-${element.maxGoodsCount}"
+        )
     }
 
     fun submitList(values: List<Sub>) {
